AttractSeekBar snaps the thumb onto a target during a drag, but nothing on screen shows where that target is. onDraw paints only the stock bar, so a user finds the snap point by running into it. Please let a screen give the bar a mark, as a drawable, that appears on the track at the target. It should sit where the thumb's centre lands when it snaps, follow changes of target and range, work in right-to-left layouts, and never cover the thumb. Bars that ask for no mark must look as they do today.

The class stores a target in targetValue and a window around it, but that knowledge never reaches the screen. The onDraw override calls super.onDraw and stops there, so the bar looks the same whether or not it has a snap point. A user who wants the neutral position has to drag around until the thumb jumps.

The need is real in the program. The animation dialog places its target at half of the maximum and starts the progress there, and once the user drags away nothing shows the way back. A mark on the track answers that. It has to be something a screen asks for, because other screens use plain bars, and a mark appearing there unasked would be a surprise.

I take a Drawable for the mark instead of a colour and a thickness. The file already works with drawables, and a drawable lets a screen choose a line, a dot or an image without further parameters from this class. The mark keeps its intrinsic size. A plain colour has no size of its own, so it falls back to a width of 2dp and the height between the vertical paddings, which keeps the simplest choice usable.

There is already an overlay field and a drawOverlay method, and reusing them is the obvious alternative. I leave them alone. The overlay is a general picture with no link to targetValue, and code elsewhere in the package may set it, which would have to be checked before giving it a new meaning. A separate private field for the mark carries no such risk.

The horizontal position is the part most easily got wrong. Multiplying the padded width by the target fraction is right only when the thumb offset is half the thumb's width. As I understand the framework, the thumb travels over the padded width, less its own width, plus the offset at both ends. I use the same sum, so the mark meets the centre of the snapped thumb for any offset.

Take a bar 240 pixels wide with 20 pixels of padding on each side, a thumb 40 wide with an offset of 20, a maximum of 100 and a ratio of 0.3. The present computation gives a targetValue of 30, and onDraw does nothing with it. With the mark in place the travel is 200 and the start is 20, so the centre is at 80, and a mark 4 pixels wide covers 78 to 82.

In a right-to-left layout the fraction becomes 0.7 and the centre in the same example moves to 160. The framework mirrors the thumb only when the bar's style allows it. The stock SeekBar styles probably do, and I know of no public way to ask, so I follow the layout direction. A custom style that switches mirroring off would need checking before it uses a mark.

The minimum matters too. The setMin override only passes its value on, so the class has no record of it, and a position counted from zero would be wrong on a bar that starts higher. I record the value there. In the example, a minimum of 20 gives a fraction of 10 over 80 and a centre at 45, where ignoring the minimum would still say 80.

That new field needs some care. The framework constructor can call setMin while this object is still being built, before the subclass's own field initialisers run. An explicit initialiser on the field would then wipe out a minimum that came from the layout. I declare it without one and say why in a comment, because adding a harmless-looking zero later would bring in a quiet bug.

The mark must not cover the thumb, yet super.onDraw paints the track and the thumb together, and I see no public hook between them. Drawing before super would put the mark beneath the track, where a small one disappears. Painting the thumb a second time on top would darken a translucent one. So I draw afterwards and leave the mark out whenever its horizontal span overlaps the thumb's bounds.

With the same numbers, at progress 40 the thumb spans 80 to 120, which overlaps 78 to 82, so the mark is left out. At 41 it spans 82 to 122, the two only touch, and the mark is drawn. At 30 the thumb sits right on the target and hides the place, which is correct because the user has arrived. The cost is that a thumb image with wide transparent edges hides the mark a little early, and I accept that.

Some states call for no mark at all. Before setAttractPer runs, targetValue is simply 0, and drawing there would advertise a target nobody chose, so a flag records that one has been set. If the maximum later drops below the target, say to 20 with a target of 30, the mark would land off the track, so a target outside the range draws nothing. An empty range also returns early, which avoids a division by zero.

Redrawing has to follow the inputs. setAttractPer changes only fields today, so it now asks for a redraw when a mark is present, and setting or clearing the mark always does. A change of minimum or maximum should already trigger one in the framework, and the position is worked out on every draw, so nothing goes stale. I also pass the view's drawable state to the mark, so a state list can dim it on a disabled bar.

A test should pin the centre at 80, 160 and 45 for the three layouts above, and the change from hidden to drawn between progress 40 and 41. It should check that nothing extra is drawn with no mark, with a mark but no target, and with the target beyond the maximum. The target and window arithmetic is untouched, so existing screens keep both their look and their snapping.

@@ -13,7 +13,8 @@
 
 /**
  * A SeekBar over 0..the max its caller sets (the range a drag moves over too), whose thumb snaps
- * onto a target (setAttractPer) when a drag comes into the window around it.
+ * onto a target (setAttractPer) when a drag comes into the window around it. setAttractMark can
+ * show on the track where that target is.
  */
 public class AttractSeekBar extends SeekBar {
     private int userMax;
@@ -22,6 +23,15 @@
     Drawable overlay;
     SeekListener changeListener ;
     private float attractRatio ;
+    /** Drawn on the track at the target, or null for no mark. */
+    private Drawable attractMark;
+    /** Whether setAttractPer has chosen a target. Until then targetValue is merely 0. */
+    private boolean hasTarget;
+    /**
+     * Value last passed to setMin. It has no initializer on purpose: the framework's constructor
+     * can call setMin, and an initializer would run after that and lose the value.
+     */
+    private int userMin;
 
     int targetMin;
     int targetMax;
@@ -52,6 +62,66 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawAttractMark(canvas);
+    }
+
+    /**
+     * Draws the mark at the target. Draws nothing without a mark or a target, when the target is
+     * out of the range, or while the thumb is over that place.
+     */
+    private void drawAttractMark(Canvas canvas) {
+        if (attractMark == null || !hasTarget) {
+            return;
+        }
+        if (userMax <= userMin || targetValue < userMin || targetValue > userMax) {
+            return;
+        }
+
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = attractMark.getIntrinsicWidth();
+        if (width <= 0) {
+            // A plain colour has no size of its own.
+            width = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+        }
+        int height = attractMark.getIntrinsicHeight();
+        if (height <= 0) {
+            height = contentHeight;
+        }
+
+        int left = getTargetX() - width / 2;
+        if (isUnderThumb(left, left + width)) {
+            return;
+        }
+        int top = getPaddingTop() + (contentHeight - height) / 2;
+        attractMark.setBounds(left, top, left + width, top + height);
+        attractMark.draw(canvas);
+    }
+
+    /** Returns the x of the thumb's centre when the progress is at the target. */
+    private int getTargetX() {
+        float scale = (targetValue - userMin) / (float) (userMax - userMin);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            scale = 1 - scale;
+        }
+
+        // The thumb may pass each end of the padded width by the thumb offset.
+        Drawable thumb = getThumb();
+        int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
+        int thumbOffset = thumb == null ? 0 : getThumbOffset();
+        int start = getPaddingLeft() - thumbOffset + thumbWidth / 2;
+        int travel = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * thumbOffset;
+        return start + Math.round(scale * travel);
+    }
+
+    /** Returns whether the thumb, where it is now, overlaps left..right. */
+    private boolean isUnderThumb(int left, int right) {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return false;
+        }
+        int thumbLeft = getPaddingLeft() - getThumbOffset() + thumb.getBounds().left;
+        int thumbRight = thumbLeft + thumb.getBounds().width();
+        return left < thumbRight && right > thumbLeft;
     }
 
     void drawOverlay(Canvas canvas) {
@@ -106,6 +176,7 @@
      */
     public void setAttractPer(float per){
         attractRatio = per;
+        hasTarget = true;
         targetValue = (int)( attractRatio * userMax);
 
         // Clamps the target to 0..max. The window can still reach below 0 or above max.
@@ -119,6 +190,10 @@
 
         targetMin = targetValue  - Math.round(userMax / 100f);
         targetMax = targetValue  + Math.round(userMax / 100f);
+
+        if (attractMark != null) {
+            invalidate();
+        }
 
         CourseLogger.log("dev02","AttractSeekBar-setAttractPer-target->"+targetValue+"-targetMin->"+targetMin+"-targetMax->"+targetMax);
     }
@@ -131,7 +206,28 @@
 
     @Override
     public synchronized void setMin(int min) {
+        userMin = min;
         super.setMin(min);
+    }
+
+    /**
+     * Shows mark on the track at the target, or no mark for null (the default). The mark keeps its
+     * intrinsic size; without one it is 2dp wide and as high as the bar inside its padding.
+     */
+    public void setAttractMark(@Nullable Drawable mark) {
+        attractMark = mark;
+        if (mark != null) {
+            mark.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (attractMark != null && attractMark.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     class OverlayDrawable extends Drawable {
